When the topic list arrives from the server, the screen saves it to the local table and then reads the table back to show the list. The save and the read both start at once on background threads and do not wait for each other. The read can therefore finish before the save and show the old contents: topics that just arrived can be missing, and on first launch the list can be empty. A read should always reflect every save started before it. A failed save should not stop the stored list from showing.

Today `initSaveData` builds a list of `InfobaseTopicEntity` from the `Datum` items. It hands that list to `infobaseDataSource.insertOrReplace`, subscribes on `Schedulers.io()` and only logs the outcome. `getFromDb` separately subscribes to `infobaseDataSource.getAllTopic().firstElement()`, also on `Schedulers.io()`. It maps the entities back to `Datum` and sets the result on a fresh `MutableLiveData`. The fragment calls these two one after the other when a response arrives: first `initSaveData(resource.data.getData())`, then `getFromDb().observe(...)`. Nothing links the two subscriptions. The io scheduler hands each of them its own worker, so the insert and the query really run in parallel.

That is the cause of the problem. Take a table that holds only topic A, and a response that carries A and B. With the present lines the query may run before the insert commits. The fragment then gets a list holding only A, and because of `firstElement()` it never gets another value from that LiveData. On a fresh install the same race gives an empty list even though the server has just answered with topics. The outcome depends on timing, which is the worst kind of bug to chase.

I want the read to start only after any save that began before it has finished. I also want saves to land in the order they were started. Without that, two responses close together could have their inserts overtake each other, and older rows could replace newer ones with the same topic id. Both needs come down to the same thing: the view model has to remember the last save it started as something later work can wait on.

My plan is a `Completable pendingSave` field that starts out as `Completable.complete()`. `initSaveData` builds its save as `pendingSave.onErrorComplete().andThen(insertOrReplace(...))` with `subscribeOn(Schedulers.io())`, and makes it `cache()`. It stores that as the new `pendingSave` and subscribes to it through `mDisposable` with the same log calls as before. `getFromDb` then chains `pendingSave.onErrorComplete().andThen(getAllTopic().firstElement())` and keeps the same schedulers and the same subscriber shape. `insertOrReplace` must return a `Completable`, because the present subscribe call takes a no-argument action for success. So `andThen` and `cache` are available on it. `Completable.andThen` with a `Maybe` gives a `Maybe`, so the read keeps its present type and its `Timber::e` error path.

`cache()` is the key piece. Without it, every read that chains on `pendingSave` would subscribe to the insert again and write the rows a second time. With it the insert runs once, when `initSaveData` subscribes. Every later subscriber only waits for that single run to end. `onErrorComplete()` on the waiting side means a failed save neither blocks the next save nor the next read. The failure is still logged once, by the subscriber in `initSaveData`. In the read chain the error is turned into completion before `Timber::e` sees it, so the read's own handler logs only read errors.

I considered dropping `firstElement()` and letting the read follow the table, since the query probably re-emits on every change to the table. The contract of `getFromDb` says each call gets the stored topics once. The fragment calls it again for every response and adds a new observer each time. A long-lived stream per call would pile up subscriptions and redraw the list again and again. I also considered one shared LiveData owned by the view model. But every call would add another `this::showTopics` observer to the same LiveData, and each value would be shown several times over. Ordering reads behind saves keeps the one-value contract and fixes the race.

There are behaviour changes a caller can notice. The list shown after a save now contains the saved topics, and on a fresh install the first offline read after a response is no longer empty. `getFromDb` still returns a new LiveData on each call with exactly one value on success. An empty table still gives an empty list. Another change is less visible: when the view model is cleared, `mDisposable.clear()` disposes the subscriber to the cached save, but the cached upstream keeps running. So a save that has started now finishes instead of being cut off. That seems right for a write, and clearing still cancels every delivery to the main thread.

With the new lines, the example gives this. A is in the table, B arrives, `initSaveData([A, B])` starts the insert, and `getFromDb()` chains behind it. The query runs only after both rows are in, so the LiveData gets a list of two items, A then B in table order. If the insert fails, the failure is logged, the read still runs and the LiveData gets [A]. That is what the table really holds. If no save was ever started, `pendingSave` is already complete and the read runs at once, as it does today.

`pendingSave` is read and written only from `initSaveData` and `getFromDb`, which the fragment calls from its observers on the main thread. So the field needs no locking. Each cached save keeps a reference to the one before it through `andThen`. That chain is bounded by the number of responses handled during one screen's lifetime, so it is not a real cost.

The mapping loops in both methods would make the new chains hard to read. I move them into two private static helpers, `toEntities` and `toData`. They do exactly the same field copies as now: topic id, title, image and updated date. `toEntities` still runs on the calling thread before the insert is set up, as the loop does today. `toData` still runs in the success consumer on the main thread.

The class comment says all Rx work runs on io and is delivered on the main thread. That stays true, and I extend it with the ordering guarantee. I also rewrite the comments on `initSaveData` and `getFromDb` to state when a save or read waits, and that errors are only logged.

A test should stub `insertOrReplace` with a `Completable` that completes only when the test allows it, and `getAllTopic` with a source that records when it is subscribed. It should check that `getFromDb` does not query until the save completes, and that the insert is subscribed exactly once even after several `getFromDb` calls. A second save must not start before the first completes. A failing save must still let the read deliver the table contents, and the error must be logged once.

@@ -11,6 +11,7 @@
 import com.mitenix.staffapp.persistence.entity.infobase.InfobaseTopicEntity;
 import com.mitenix.staffapp.remote.Resource;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,11 +26,20 @@
 /**
  * Loads the infobase topic list from the infobase host and keeps a copy of it in the local
  * infobase_topic table, from which the list is shown when the device is offline. All Rx work runs
- * on the io scheduler and is delivered on the main thread.
+ * on the io scheduler and is delivered on the main thread. Saves run one after another, and a read
+ * of the table waits for every save started before it, so the list read right after a save shows
+ * the saved topics.
  */
 public class InfobaseViewModel extends ViewModel {
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The last save started, replayed to whatever waits on it so that the insert runs only once.
+     * It starts out complete, so that with no save pending a read runs at once. Only touched on
+     * the main thread.
+     */
+    private Completable pendingSave = Completable.complete();
 
     private LiveData<Resource<InfobaseResponse>> liveDataTopic;
 
@@ -54,9 +64,48 @@
     }
 
     /**
-     * Stores the topics, replacing rows with the same topic id. An error is only logged.
+     * Stores the topics, replacing rows with the same topic id. The save starts only once the save
+     * before it has finished, and later reads of the table wait for it. Once started, it finishes
+     * even if the view model is cleared. An error is only logged, and holds back no later save or
+     * read.
      */
     public void initSaveData(List<Datum> data) {
+        Completable save = pendingSave
+                .onErrorComplete()
+                .andThen(infobaseDataSource.insertOrReplace(toEntities(data)))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        pendingSave = save;
+
+        mDisposable.add(save
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Timber.i("Infobase topics saved"), Timber::e));
+    }
+
+    /**
+     * Each call returns a new LiveData that receives the stored topics once; an empty table gives
+     * an empty list. The table is read only after every save started before this call has
+     * finished, whether it succeeded or not. An error in the read is only logged, and no value is
+     * set.
+     */
+    public MutableLiveData<List<Datum>> getFromDb() {
+        MutableLiveData<List<Datum>> topics = new MutableLiveData<>();
+        mDisposable.add(pendingSave
+                .onErrorComplete()
+                .andThen(infobaseDataSource.getAllTopic().firstElement())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(topicEntities -> topics.setValue(toData(topicEntities)), Timber::e));
+        return topics;
+    }
+
+    @Override
+    protected void onCleared() {
+        mDisposable.clear();
+        super.onCleared();
+    }
+
+    private static List<InfobaseTopicEntity> toEntities(List<Datum> data) {
         List<InfobaseTopicEntity> topicList = new ArrayList<>();
         for (Datum datum : data) {
             InfobaseTopicEntity topicEntity = new InfobaseTopicEntity();
@@ -66,41 +115,19 @@
             topicEntity.setUpdatedDate(datum.getUpdatedDate());
             topicList.add(topicEntity);
         }
-
-        mDisposable.add(infobaseDataSource.insertOrReplace(topicList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.i("Infobase topics saved"), Timber::e));
+        return topicList;
     }
 
-    /**
-     * Each call returns a new LiveData that receives the stored topics once; an empty table gives
-     * an empty list. An error is only logged, and no value is set.
-     */
-    public MutableLiveData<List<Datum>> getFromDb() {
-        MutableLiveData<List<Datum>> topics = new MutableLiveData<>();
-        mDisposable.add(infobaseDataSource.getAllTopic()
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicEntities -> {
-                    List<Datum> topicData = new ArrayList<>();
-                    for (InfobaseTopicEntity entity : topicEntities) {
-                        Datum datum = new Datum();
-                        datum.setTopicId(entity.getTopicId());
-                        datum.setTitle(entity.getTitle());
-                        datum.setImage(entity.getImage());
-                        datum.setUpdatedDate(entity.getUpdatedDate());
-                        topicData.add(datum);
-                    }
-                    topics.setValue(topicData);
-                }, Timber::e));
-        return topics;
-    }
-
-    @Override
-    protected void onCleared() {
-        mDisposable.clear();
-        super.onCleared();
+    private static List<Datum> toData(List<InfobaseTopicEntity> topicEntities) {
+        List<Datum> topicData = new ArrayList<>();
+        for (InfobaseTopicEntity entity : topicEntities) {
+            Datum datum = new Datum();
+            datum.setTopicId(entity.getTopicId());
+            datum.setTitle(entity.getTitle());
+            datum.setImage(entity.getImage());
+            datum.setUpdatedDate(entity.getUpdatedDate());
+            topicData.add(datum);
+        }
+        return topicData;
     }
 }
